Mistakes in record type ids pass in silence. An id that does not fit in a byte is wrapped to another value, and a second type under an id already taken replaces the first in the lookup table. Either one only shows up later as a wrong record type. Both should leave a clear warning with the ids and values involved, while construction, registration and lookups behave as they do today.

The constructor takes an int and stores it as `(byte) id`, so any value outside -128 to 127 turns into a different id without a word. The registration loop then calls `BY_ID.put(type.id, type)` and ignores what `put` returns, although that return value is exactly the entry that has just been displaced. The comment there already admits that a duplicate would overwrite the earlier entry, but nothing tells whoever introduces one. `PlayerStatePacket` looks its status up in `BY_ID` by a byte it reads, and `LabelRenderer` compares record types with `==`, so a displaced constant would probably surface as a wrong or missing label, far from its cause.

Suppose someone adds a type with id 256, amount 5, delay 1000 and a null handler to the end of the list. At present the id becomes 0, the entry for `NONE` is replaced, and no output appears. With the warnings in place the table ends up the same, but the constructor says that id 256 does not fit in a byte and is stored as 0 (amount 5, delay 1000, handler null). The loop then says that id 0 is registered twice, and that (amount 0, delay 0, handler null) is replaced by (amount 5, delay 1000, handler null). The first message explains the second, which is why I want both checks: the loop sees only the wrapped id and cannot tell what was asked for.

I considered throwing in both cases. The constructor is public, though, and an exception there would break any caller that passes a wide value and gets a wrapped id today; an exception in the static block would stop the whole class from loading. A warning gives the diagnosis without changing any result. I use `java.util.logging`, since it needs no new dependency. Printing the id alone would not help with a duplicate, because both entries share it, so a small private helper describes a type by amount, delay and handler.

Initialisation order needs care. The constants are built by static initialisers that run in textual order, and their constructor may now log. The logger therefore has to be declared ahead of `NONE`; further down it would still be null when an oversized id is met, and a warning would turn into a failed class load. The constructor check also has to come after every field is assigned, because the message reads them.

The comment in the loop says that ids 0 through 18 each appear once, so loading the class as it stands should log nothing, and a test should pin that down. Another should attach a handler to the class's logger and build a type with id 130, expecting one warning that carries 130 and -126, while 127 and -128 stay quiet. The duplicate branch runs only during class loading, so it is hard to reach from a test; I would check it by temporarily repeating an id.

@@ -9,8 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RecordType {
+
+    /**
+     * Must stay ahead of the constants: static fields are initialised in textual order, and the
+     * constructor that builds the constants may log.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordType.class.getName());
 
     public static final RecordType NONE = new RecordType(0, 0, 0, null);
 
@@ -72,10 +79,15 @@
         types.add(BONUS);
 
         // Ids 0 through 18 each appear exactly once in the list, so no put replaces another; a
-        // duplicate id would overwrite the earlier entry.
+        // duplicate id would overwrite the earlier entry, which is logged with the values of both.
         for (Object item : types) {
             RecordType type = (RecordType) item;
-            BY_ID.put(type.id, type);
+            Object replaced = BY_ID.put(type.id, type);
+            if (replaced != null) {
+                LOG.warning("Record type id " + type.id + " is registered twice: "
+                        + ((RecordType) replaced).describe() + " is replaced by "
+                        + type.describe());
+            }
         }
     }
 
@@ -86,6 +98,17 @@
         this.amount = amount;
         this.delay = delay;
         this.handler = handler;
+
+        // Checked last, because the message reads the fields assigned above.
+        if (this.id != id) {
+            LOG.warning("Record type id " + id + " does not fit in a byte and is stored as "
+                    + this.id + " " + describe());
+        }
+    }
+
+    /** The values besides the id, to tell apart two types that share one in a log message. */
+    private String describe() {
+        return "(amount " + amount + ", delay " + delay + ", handler " + handler + ")";
     }
 
     @Override
